The widget guide binding finds ten child views but hands back only four of them: the close frame, the space and the first two item texts. The title, the top item view, the three item images and the third item text are all checked and then thrown away. Anything that fills or styles those views has to look them up again by id, without the guarantee that bind already gave. The binding should expose every child it checks, as a non-null reference. Existing uses of the binding and its current constructor must keep working, and the missing-view error should stay as it is.

Today bind walks ten ids in a fixed order inside the labelled missingId block. For id_close, space, tv_item_text1 and tv_item_text2 it keeps the result in a local and passes it to the constructor. For id_drink_title, id_top_item_view, the three iv_item_image ids and tv_item_text3 it only compares the lookup with null and drops the view. The file says so itself: the header says bind "only checks that the other six exist", the field comment notes that tv_item_text3 "has no field", and a comment inside bind names the five unstored views.

So the binding does all the work of proving the six views are there, then forgets them. WidgetGuideActivity is built on BaseActivity<ActWidgetGuideBinding>. If it needs the guide title, the item images or the third text, it has to call findViewById and accept a nullable result, even though bind has already guaranteed the views exist. That is the gap I want to close. The binding's job is to hand over typed, non-null child references, and for six of its ten children it does not.

I will add six public final fields with @NonNull, in the style of the existing ones. titleText holds id_drink_title, topItemView holds id_top_item_view, firstImage, secondImage and thirdImage hold the three iv_item_image ids, and thirdText holds tv_item_text3. thirdText sits with the other item texts. The other five follow in bind's lookup order. These names match firstText and secondText and the descriptive frameContainer, rather than the raw ids.

In bind, each of the six bare checks becomes a typed local with the same cast, the same null test and the same break. The lookups, their order, the value left in id at each break and the final message do not change. The only visible difference is that the returned object carries more references. For example, a layout with all ten children used to give a binding with four child fields plus rootView. Now it gives one with all ten. A layout missing id_drink_title still breaks with id set to R.id.id_drink_title, so it still throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. A later missing id such as tv_item_text3 still surfaces only when the nine before it were found. The note on the root cast stays true because the cast keeps its place between the image checks and space.

The constructor is the delicate part. It is public and takes five arguments, and I cannot rule out code elsewhere that builds the binding directly instead of going through bind. One option is to widen the signature and let every such call break. The other is to keep the five-argument form as well. I am keeping it. The new canonical constructor takes the five old parameters in the same order, then the six new views. The old five-argument constructor delegates to it.

The delegating constructor has to produce non-null values for the six new fields, or the @NonNull contract becomes a lie. I do not want it to quietly store null. Instead it resolves each view under the given root with a small private generic helper that wraps ViewBindings.findChildViewById. If a view is missing, the helper throws the same NullPointerException text that bind uses, built the same way from getResourceName. Its arguments are evaluated left to right, in bind's order for those six ids, so the first missing one is the one reported, just as in bind.

That does change one thing for the old constructor, and I should say it plainly. Before, it accepted any root and never looked anything up. Now it fails if the root lacks one of the six children. For a root inflated from act_widget_guide nothing changes, because all ten ids are there, and that is the only sensible root to pass. A caller handing in some unrelated ConstraintLayout would now get the missing-view exception instead of a half-usable binding. I think that is the honest result. The helper's generic return is cast at each argument, so a child of the wrong widget type would fail with a ClassCastException, as bind's own casts already do.

I considered making bind call the new helper too, to drop the labelled block. That would change how bind is laid out, and it would move the point where the root cast happens relative to the lookups, which the existing comment documents. bind stays as it is apart from keeping its locals.

Comments need care. The header has to say that all ten children are kept and drop the "only checks" sentence. The field comment about tv_item_text3 having no field becomes false, so it now lists all three item texts. The comment inside bind about five verified-but-unstored views goes away. The comment above the final return warns that the two same-typed texts could be swapped without a compile error. It now has to cover the same-typed groups of texts and images in the longer argument list: four TextViews and three ImageViews. The old constructor gets a short doc comment explaining that it looks up the rest and how it fails.

The two inflate overloads are untouched. They still end in bind(root), so the activity's path through BaseActivity gets the richer binding with no change on its side. getRoot still returns rootView.

A test should inflate act_widget_guide, bind it, and check that each of the ten fields is the view found by its own id. It should check in particular that firstImage, secondImage and thirdImage are not swapped, and that thirdText is tv_item_text3 and not one of the other texts. A second case should drop id_drink_title and iv_item_image3 from a layout and assert that the message names id_drink_title. The same case should go through the five-argument constructor to confirm it reports the same name.

@@ -1,9 +1,8 @@
 /*
- * Binds the act_widget_guide layout and keeps four of its children alongside the ConstraintLayout
- * root. bind looks up ten ids in a fixed order. It stores id_close as frameContainer, along with
- * space, tv_item_text1 and tv_item_text2, and only checks that the other six exist. The first id
- * not found aborts with a NullPointerException naming it; otherwise the constructor receives every
- * stored view non-null.
+ * Binds the act_widget_guide layout and keeps all ten of its looked-up children alongside the
+ * ConstraintLayout root. bind looks up ten ids in a fixed order and stores every one of them,
+ * id_close as frameContainer. The first id not found aborts with a NullPointerException naming it;
+ * otherwise the constructor receives every stored view non-null.
  */
 package com.galvibex.water.databinding;
 
@@ -40,29 +39,90 @@
   public final Space space;
 
   /**
-   * firstText is tv_item_text1 and secondText is tv_item_text2; tv_item_text3 is checked in bind
-   * but has no field.
+   * firstText is tv_item_text1, secondText is tv_item_text2 and thirdText is tv_item_text3.
    */
   @NonNull
   public final TextView firstText;
 
   @NonNull
   public final TextView secondText;
+
+  @NonNull
+  public final TextView thirdText;
+
+  /**
+   * Holds the id_drink_title view.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Holds the id_top_item_view view.
+   */
+  @NonNull
+  public final ConstraintLayout topItemView;
+
+  /**
+   * firstImage, secondImage and thirdImage are iv_item_image1, iv_item_image2 and iv_item_image3.
+   */
+  @NonNull
+  public final ImageView firstImage;
+
+  @NonNull
+  public final ImageView secondImage;
+
+  @NonNull
+  public final ImageView thirdImage;
 
   public ActWidgetGuideBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameContainer,
       @NonNull Space space, @NonNull TextView firstText,
-      @NonNull TextView secondText) {
+      @NonNull TextView secondText, @NonNull TextView titleText,
+      @NonNull ConstraintLayout topItemView, @NonNull ImageView firstImage,
+      @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
+      @NonNull TextView thirdText) {
     this.rootView = rootView;
     this.frameContainer = frameContainer;
     this.space = space;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.titleText = titleText;
+    this.topItemView = topItemView;
+    this.firstImage = firstImage;
+    this.secondImage = secondImage;
+    this.thirdImage = thirdImage;
+    this.thirdText = thirdText;
+  }
+
+  /**
+   * Kept for callers that pass only the original four children. The other six are looked up under
+   * rootView in bind's order, and the first one missing fails with the same message as bind.
+   */
+  public ActWidgetGuideBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameContainer,
+      @NonNull Space space, @NonNull TextView firstText,
+      @NonNull TextView secondText) {
+    this(rootView, frameContainer, space, firstText, secondText,
+        requireChild(rootView, R.id.id_drink_title),
+        requireChild(rootView, R.id.id_top_item_view),
+        requireChild(rootView, R.id.iv_item_image1),
+        requireChild(rootView, R.id.iv_item_image2),
+        requireChild(rootView, R.id.iv_item_image3),
+        requireChild(rootView, R.id.tv_item_text3));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -95,29 +155,32 @@
       }
 
       id = R.id.id_drink_title;
-      // id_drink_title, id_top_item_view and the three iv_item_image ids are verified but not
-      // stored.
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
       id = R.id.id_top_item_view;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      ConstraintLayout topItemView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (topItemView == null) {
         break missingId;
       }
 
       id = R.id.iv_item_image1;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.iv_item_image2;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.iv_item_image3;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (thirdImage == null) {
         break missingId;
       }
 
@@ -146,14 +209,15 @@
 
       // Checked last, so it is reported only if all nine earlier ids were found.
       id = R.id.tv_item_text3;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order; firstText and secondText share a type,
-      // so swapping them would compile but bind the wrong views.
+      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (thirdText == null) {
+        break missingId;
+      }
+
+      // Arguments follow the constructor's parameter order; the four TextViews and the three
+      // ImageViews share types, so swapping any of them would compile but bind the wrong views.
       return new ActWidgetGuideBinding(rootLayout, frameContainer, space, firstText,
-          secondText);
+          secondText, titleText, topItemView, firstImage, secondImage, thirdImage, thirdText);
     }
     // id still holds the value set just before the failing break; for example, a layout without
     // id_drink_title reports that entry even if later ids are also absent.
